Two actions on the about screen fail badly. The rating row starts a market intent with nothing to catch the case where no installed app can open it, so on such a device the tap can crash the screen. A video upload that fails does nothing at all, with no toast and no log. Both failures should tell the user what happened and leave the screen usable.

The rating row is handled by the reAppMarket override. It builds a market URI from the package name, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity right away. On a device with no app that handles the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so one tap on the rating row can take down the activity. The second weakness is in myUploadUtilVideo. Its success callback logs and toasts both the local path and the remote URL, but myRresultUrlNo is empty. The comment above the callbacks even says a failed upload shows nothing. The start log line is then never matched by an end line, and the user who picked a file from the popup gets no feedback.

For the market intent I could wrap startActivity in a try/catch on ActivityNotFoundException, but that needs a new import. Asking first is cleaner: resolveActivity with the package manager returns null when no activity can take the intent. If it is null, I log the URI, show a toast saying no app market was found so rating is not possible, and return before startActivity. I call getPackageManager through SetAboutActivity.this. The override lives inside an anonymous SetAboutItem, and that keeps the lookup on the activity no matter what SetAboutItem itself defines. I keep the intent, its flag and its URI as they are, so the normal case still opens the store page.

For the upload failure, the callback needs the path it was trying to send. I make the parameter of myUploadUtilVideo final so the anonymous UploadUtilVideo can read it. The failure branch then writes an end log line under the same "myUploadUtilVideo" tag, with the path, a "failed" marker and System.currentTimeMillis, so it pairs with the start line the same way the success line does. It also shows a toast with a short failure message and the path, laid out like the success toast with "\n\r " between the parts. I rewrite the comment above the callbacks, which would otherwise still say a failure shows nothing. Making the parameter final does not change the private method's signature for its callers, the popup cases, which still pass arrayList.get(position).

Take an example. The user picks position 0, "/storage/emulated/0/com.xx.yoju/video/2015-05-05_07.mp4", and the upload fails. Today only the start line is logged and the screen stays silent. After the change, an end line "path = /storage/emulated/0/com.xx.yoju/video/2015-05-05_07.mp4,failed,end:<millis>" is logged, and a toast shows the failure text followed by that path. For the rating row on a device with no market app, today the tap throws ActivityNotFoundException out of reAppMarket. After the change the tap logs "no app handles uri = market://details?id=<package>", shows the toast, and the about screen stays open. On a device that has a market app, the behaviour is unchanged.

A test should check both cases of the rating row. With no activity that resolves the market intent, no activity should be started and the toast should appear. With a resolving activity, the ACTION_VIEW intent should still go out with the same URI and flag. For uploads, driving myRresultUrlNo should produce the failure toast containing the chosen path. The success callback is untouched, so its toast text stays exactly as before.

@@ -112,7 +112,7 @@
         }
     }
 
-    private void myUploadUtilVideo(String path) {
+    private void myUploadUtilVideo(final String path) {
         // The start and end log lines both carry System.currentTimeMillis, so the gap between them
         // gives the upload time in milliseconds.
         MyLog.i("myUploadUtilVideo", "path = " + path + ",start:" + System.currentTimeMillis());
@@ -120,8 +120,8 @@
         UpLoadUtilResult loadUtilResult = new UpLoadUtilResult(path, "");
         new UploadUtilVideo(loadUtilResult) {
             // On success the result carries both the local Path and the remote Url, which are
-            // logged and shown together in one toast; the failure callback below is empty, so a
-            // failed upload shows nothing.
+            // logged and shown together in one toast; on failure the local path is logged with an
+            // end time and a toast tells the user which file did not upload.
             @Override
             protected void myRresultUrl(UpLoadUtilResult upLoadUtilResult) {
                 MyLog.i("myUploadUtilVideo", "path = " + upLoadUtilResult.Path + ",Url = " + upLoadUtilResult.Url + ",end:" + System.currentTimeMillis());
@@ -130,7 +130,8 @@
 
             @Override
             protected void myRresultUrlNo() {
-
+                MyLog.i("myUploadUtilVideo", "path = " + path + ",failed,end:" + System.currentTimeMillis());
+                MyToast.showToast("视频上传失败\n\r " + path);
             }
         }.startUp(0);
     }
@@ -156,10 +157,17 @@
             @Override
             protected void reAppMarket() {
                 // The market URI is built from this app's package name, so the store opens this
-                // app's own page; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+                // app's own page; FLAG_ACTIVITY_NEW_TASK starts it in its own task. When no
+                // installed app can handle the URI, the user is told instead of startActivity
+                // throwing.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(SetAboutActivity.this.getPackageManager()) == null) {
+                    MyLog.i("reAppMarket", "no app handles uri = " + uri);
+                    MyToast.showToast("未找到应用市场，无法评分");
+                    return;
+                }
                 startActivity(intent);
             }
         };
